When the video picker opens, the grid stays completely blank until the list has loaded, and it stays just as blank when the device has no videos at all. The user cannot tell a slow load from an empty library, and nothing explains why there is nothing to tap. While the list is loading, the grid area should show a short Chinese text saying so. If loading ends with no videos, it should say that none were found to import. Once there are videos, the grid should look and behave as it does today.

The adapter is built as SVVideoAdapter(null), so it holds nothing when the screen first appears, and the only thing that changes this is the setNewData(mediaList) call in onPostExecute. Between those two moments the RecyclerView has no cells to draw. If the loaded list has no entries, setNewData leaves the adapter as empty as it was, so the finished state looks exactly like the waiting state. The cause is simply that nothing on this screen represents "no items yet" or "no items at all".

Two inputs make this concrete. With five videos on the device, the user today sees nothing, then five cells. With none, the user sees nothing, then still nothing, for as long as the screen is open. With the new lines the first case reads 正在加载视频… until the load ends and then shows the same five cells. The second case reads 正在加载视频… and then 没有找到可导入的视频, which tells the user that waiting longer will not help.

I want the adapter to own this text rather than place a separate view over the grid. BaseQuickAdapter already has setEmptyView, which shows a given view only while the adapter has no data. That removes any visibility switching from this activity: when setNewData brings in real items, the message gives way to them by itself. An overlay would need to be shown and hidden by hand in step with the data, and would need a place in the layout, which is more to keep consistent for the same result.

One TextView is enough for both states, since only the wording differs. It starts with the loading text, and onPostExecute switches it to the "none found" text just before handing over the list. I do not need to test whether the list is empty there. With five videos the text is changed too, but the adapter no longer shows that view, so nobody sees it. Changing the text before setNewData also means the old wording is never paired with the new data, and both calls run on the main thread in the same callback.

A null mediaList deserves a thought. The adapter is already constructed with null and treats that as having no data, and setNewData accepts null in the same way, so a null result ends in the "none found" message rather than in a failure. I therefore add no separate branch for it. The layout manager is a GridLayoutManager with three columns, and a message squeezed into one column would look wrong; the library gives its empty view the full row in a grid, and the layout manager is already set before the adapter is created, so the order here suits that.

The view is small enough to build in code: centred, with some padding, in a mid grey that should stay readable on either a light or a dark background. I have not settled what the screen's background is, so that colour is worth a look on a device. The two texts sit as constants in the activity; moving them to string resources would be sensible if the app gets translated, but it is not needed for the behaviour. The size and padding are plain choices with no further meaning.

Nothing changes for those who open the screen. ShortVideoRecordMainActivity passes its topicId and ShortVideoUploadMainActivity passes uploadType through the same showActivity call, and neither has to know about the message. The class comment describes how the list travels from the loader to the adapter, so I extend it with a sentence about what stands in the grid's place while the list is empty.

A test should pin down three situations: before the load ends the loading text is shown, after an empty or null result the "none found" text is shown, and after a result with items no message is shown and the item count equals the list size. It is also worth checking that tapping the message does not reach the item click listener, since there is no video behind it. The library binds that listener to real items only, so I expect this to hold without extra code.

@@ -3,7 +3,8 @@
  * for the tapped one, passing the topic id along. onCreate stops before inflating anything when
  * permission is missing. Otherwise it loads the sorted video list from the AlbumMediaLoader
  * singleton on the AsyncTask thread pool and hands it to the adapter on the main thread. The
- * adapter's executor is shut down in onDestroy.
+ * adapter's executor is shut down in onDestroy. While the adapter holds no video, a line of text
+ * takes the place of the grid and says whether loading is still running or nothing was found.
  */
 package cn.galvivo.modules.short_video_record;
 
@@ -12,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
 	public ImageView closeButton;
 	public RecyclerView recyclerView;
 	public SVVideoAdapter adapter;
+
+	private static final String MESSAGE_LOADING = "正在加载视频…";
+	private static final String MESSAGE_NO_VIDEO = "没有找到可导入的视频";
+	// A mid grey that can be read on a light and on a dark background.
+	private static final int MESSAGE_COLOR = 0xFF999999;
+
+	private TextView messageView;
 
 	public List<MediaInfo> mediaList;
 	public AlbumMediaLoader mediaPresenter;
@@ -84,6 +95,9 @@
 
 		// The adapter starts empty and is filled when loadData finishes.
 		adapter = new SVVideoAdapter(null);
+		// The adapter shows this view only while it has no items.
+		messageView = createMessageView();
+		adapter.setEmptyView(messageView);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,9 +132,27 @@
 
 			@Override
 			public void onPostExecute(Void aVoid) {
+				// Loading is over, so if the message is still shown after this, there is no video.
+				messageView.setText(MESSAGE_NO_VIDEO);
 				adapter.setNewData(mediaList);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Builds the centred text that stands in for the grid, starting with the loading message.
+	 */
+	private TextView createMessageView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		int padding = AppUtil.dp2px(24);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(14);
+		textView.setTextColor(MESSAGE_COLOR);
+		textView.setText(MESSAGE_LOADING);
+		return textView;
 	}
 
 	@Override
